The list adapter always shows the same three golf images for an item's rating. That makes it awkward to reuse for any list that is not about golf, and it caps ratings at 3. Anything higher crashes when the row is drawn. Callers should be able to supply their own rating images, one per rating starting at 1, either when creating the adapter or later, with the list redrawn. Existing callers that pass only a context and a list must keep getting the golf images. Passing no images at all should be rejected straight away rather than failing later while drawing.

Today the adapter keeps a private `Integer[] imageIds` that is set inline to three golf drawables. In `getView` it picks `imageIds[rating - 1]`, and the comment beside that line says the rating must be 1 to 3. Nothing lets a caller change that array. Any screen that lists restaurants, beaches or temples through this adapter would still show golf artwork, and a five-level rating scale is impossible: a rating of 5 indexes position 4 of a three-element array and throws `ArrayIndexOutOfBoundsException`.

I want the image set to belong to each adapter instance and to come from the caller when the caller has an opinion. I also want the golf set to stay the default. The one existing construction site I know of is `new ItemDetailsAdapter(this, mElements)`, and it has to keep compiling and showing exactly the images it shows now.

I split the field in two. `DEFAULT_IMAGE_IDS` becomes a `private static final int[]` holding the same three golf drawables in the same order. `imageIds` becomes a plain instance field that each constructor fills. I switch from `Integer[]` to `int[]`, because `setImageResource` takes an `int` and nothing outside the class can see the field. The boxing buys nothing, and `int[]` reads more naturally as a caller-supplied parameter type.

For construction I add a three-argument constructor taking `int[] ratingImageIds`, and the old two-argument constructor delegates to it with the default array. Keeping all initialisation in one body means the static `items` assignment and the inflater lookup still happen exactly once, in the same order as now. I deliberately use an explicit `int[]` rather than varargs. Varargs would also work, since Java resolves a two-argument call to the fixed-arity constructor first, but an explicit array keeps the intent plain and avoids any surprise about which overload runs.

To change images after construction I add a public setter that replaces the array and calls `notifyDataSetChanged()`, so visible rows are rebound with the new pictures. `BaseAdapter` already provides that method, so no new import is needed. One subtlety deserves a line in the setter's doc comment. `items` is static, so every adapter shares one list, but `imageIds` is per instance. Changing images on one adapter therefore does not touch another adapter that happens to show the same items. That is the behaviour I want, since the image choice is a presentation decision for one screen.

Both the constructor and the setter go through one private static helper that rejects a null or empty array with `IllegalArgumentException` and otherwise returns a clone. Rejecting early matters. An empty array would make every row throw from `getView`, deep inside a layout pass, far from the code that made the mistake. The clone means a caller mutating its own array later cannot silently change what the adapter shows without the list being told to redraw. I do not validate the individual ids, because any int can be a valid resource id and checking against resources would need a `Resources` lookup this class does not do today.

I also add a small public getter for the number of rating images. A caller building ratings, or a screen that wants to show "out of N", can then ask the adapter for the supported maximum instead of hard-coding it. I place it beside the other `Adapter` accessors.

Out-of-range ratings keep their current behaviour. Ratings of 0, negative values, or values above the array length still index outside the array and throw `ArrayIndexOutOfBoundsException`. The task is about choosing images, not about a policy for unrated items, and quietly changing that exception would hide bad data. The comment in `getView` currently names 1 to 3 and indexes 0 and 2, which stops being true once the length varies. I restate it in terms of `imageIds.length` and the last image. The class-level doc also gains a sentence saying the images default to the golf set and can be supplied by the caller.

Two examples. For a `PlaceInfo` with rating 2, constructed with two arguments, the present code shows `imageIds[1]`, which is `R.drawable.activity_golf_002`. The new code shows `DEFAULT_IMAGE_IDS[1]` copied into `imageIds[1]`, the same drawable. Now suppose a caller passes an array of five drawables and an item has rating 5. Today no such caller is possible, and rating 5 throws for index 4. With the new lines it shows the fifth drawable, the one at index 4. Constructing with `new int[0]` throws `IllegalArgumentException` immediately instead of throwing on the first row drawn.

Tests should pin down several things. The two-argument constructor yields a rating image count of 3 and the golf drawables at ratings 1 to 3. A custom array is used in order, with rating 1 mapping to entry 0. Mutating the caller's array after construction does not change what `getView` binds. `setRatingImages` triggers a data-set-changed notification to a registered observer. Null and empty arrays are rejected by both the constructor and the setter. A rating one above the supplied length still throws `ArrayIndexOutOfBoundsException`.

@@ -13,6 +13,8 @@
 /** ListAdapter for populating item details into a list view.
  *
  * Each list entry contains the item's title, address and an image chosen by its rating.
+ * The rating images default to the golf activity images; callers can supply their own set,
+ * one image per rating starting at 1.
  *
  */
 public class ItemDetailsAdapter extends BaseAdapter {
@@ -23,21 +25,52 @@
     /** Handle to current environement's LayoutInflater service */
     private LayoutInflater inflater;
 
-    /** Images picked by each item's rating, starting at 1 */
-    private Integer[] imageIds =
+    /** Default images picked by each item's rating, starting at 1 */
+    private static final int[] DEFAULT_IMAGE_IDS =
             {
                     R.drawable.activity_golf_001,
                     R.drawable.activity_golf_002,
                     R.drawable.activity_golf_003
             };
 
+    /** Images picked by each item's rating, starting at 1 */
+    private int[] imageIds;
+
     /**
      * items is static, so each new adapter replaces the list that every existing adapter reads.
      * Entries must be PlaceInfo.
      */
-    public ItemDetailsAdapter(Context context, ArrayList items) {        
+    public ItemDetailsAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_IMAGE_IDS);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen image for each rating.
+     *
+     * ratingImageIds holds drawable resource ids: entry 0 is shown for rating 1, and ratings from 1
+     * to ratingImageIds.length are supported. The array is copied; it must not be null or empty.
+     */
+    public ItemDetailsAdapter(Context context, ArrayList items, int[] ratingImageIds) {
         ItemDetailsAdapter.items = items;
         inflater = LayoutInflater.from(context);
+        imageIds = checkedCopy(ratingImageIds);
+    }
+
+    /**
+     * Replaces the rating images of this adapter and redraws the list. Only this adapter changes,
+     * even though the item list is shared. Entry 0 is shown for rating 1.
+     */
+    public void setRatingImages(int[] ratingImageIds) {
+        imageIds = checkedCopy(ratingImageIds);
+        notifyDataSetChanged();
+    }
+
+    /** Copies the given rating images, rejecting a missing or empty set. */
+    private static int[] checkedCopy(int[] ratingImageIds) {
+        if (ratingImageIds == null || ratingImageIds.length == 0) {
+            throw new IllegalArgumentException("At least one rating image is required");
+        }
+        return ratingImageIds.clone();
     }
 
     public int getCount() {
@@ -51,6 +84,11 @@
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever the list is reordered.
         return position;
+    }
+
+    /** Highest rating this adapter has an image for; ratings run from 1 to this value. */
+    public int getRatingImageCount() {
+        return imageIds.length;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +123,8 @@
         // Update the views
         views.titleView.setText(((PlaceInfo) items.get(position)).getTitle());
         views.subtitleView.setText(((PlaceInfo) items.get(position)).getAddress());
-        // Rating must be 1 to 3: rating 1 picks imageIds[0], rating 3 picks imageIds[2]; anything
-        // else throws ArrayIndexOutOfBoundsException.
+        // Rating must be 1 to imageIds.length: rating 1 picks imageIds[0], the highest rating picks
+        // the last image; anything else throws ArrayIndexOutOfBoundsException.
         views.arrowView.setImageResource(imageIds[((PlaceInfo) items.get(position)).getRating() - 1]);
 
         return view;
